The code that moves and resizes a floating window repeats itself. Both the move and the resize path end by anchoring the window and working out its location relative to the parent window, or to the overlay pane when there is none. Each drag direction has its own copy of the same grow, floor and cap arithmetic. Each edge is matched against its own chain of three cursor constants. Clamping is written two different ways. This makes the west/east and north/south rules easy to let drift apart. The duplication should go, with moving and resizing behaving exactly as they do today.

The frame panel handles two kinds of drag. A press in the title band leads dragWindow to shift the window by the mouse offset from dragStart. A press on an edge strip leads resizeWindow to change the bounds toward the mouse. Both methods finish the same way. They call window.setAnchor(WindowAnchor.RELATIVE), convert the window origin into the coordinates of window.parent or, when that is null, the overlay pane, and pass the result to window.setRelativeLocation. Those three lines are written out twice, and so is the choice of reference component. If one copy ever changes which component the location is kept relative to, moved and resized windows would disagree about their anchor.

Inside resizeWindow the duplication is worse. Each of the four directions computes a candidate size, raises it to the preferred-size minimum, caps it at a limit and subtracts the current size to get the change. The west and north branches subtract the delta and cap at the far edge plus the padding. The east and south branches add the delta and cap at the overlay extent plus the padding minus the origin. The arithmetic is identical in all four. Only the sign of the delta and the limit differ. The branch conditions are also spelled out in full each time as three cursor comparisons ORed together, such as W_RESIZE_CURSOR, NW_RESIZE_CURSOR and SW_RESIZE_CURSOR for the left edge. A reader has to check twelve comparisons to confirm that every corner is routed to both of its axes.

Clamping shows the same problem on a smaller scale. dragWindow writes Math.max(-margin, Math.min(value, high)). resizeWindow writes Math.min(width, Math.max(0, value)) for the mouse point. Each is a clamp, but they apply the two bounds in opposite orders.

I plan to add a few small private helpers next to the methods that use them. clamp(value, min, max) returns Math.max(min, Math.min(value, max)). growth(size, delta, minSize, maxSize) returns Math.min(maxSize, Math.max(minSize, size + delta)) - size. movesLeftEdge, movesRightEdge, movesTopEdge and movesBottomEdge each hold one of the three-way cursor tests. anchorRelative(overlayPane) sets the relative anchor and records the relative location against the parent or the pane. The west and north branches call growth with the negated delta. The east and south branches pass the delta unchanged. The way each branch applies the result stays where it is: shifting the origin for west and north, and advancing dragStart for east and south.

I considered going further and folding each axis into a single call that also applies the result to the rectangle and to dragStart. That would need the helper to know which field of the rectangle to move, and whether to move the reference point. Its signature would end up more complicated than the branches it replaces. The existing comments about why dragStart needs no change on the west side, and why it follows the edge on the east side, also explain real asymmetries. They belong next to the branch that does the work, so I keep the four branches and share only the arithmetic.

Order matters in the clamp. I define clamp with max applied last because that matches dragWindow. When a window is wider than the overlay plus twice the margin, the high bound is below the low one. For example, an overlay of 800, a window of 900 and a margin of 10 give a high bound of 800 - 900 + 10 = -90. Today Math.max(-10, Math.min(v, -90)) yields -10, and clamp(v, -10, -90) yields -10 too. For the mouse point in resizeWindow the bounds are 0 and the overlay width or height, which is never negative. There the two orders cannot differ, and switching that call to clamp changes nothing.

growth matches the old arithmetic exactly. The old code computed newWidth as Math.max(minWidth, width ± delta) and then Math.min(limit, newWidth) - width. That is the same expression, with the floor applied first and the cap last, so the cap still wins when the two conflict. resizeRect is a copy of initialBounds and is untouched before the horizontal branch, so resizeRect.width equals initialBounds.width there. The vertical branch likewise reads resizeRect.height before anything has changed it. Negating deltaX in the call gives the same two's-complement result as subtracting it.

Here are two worked cases, taken from values the comments already use. Westward, with x 100, width 300, minimum 200, padding 10 and deltaX -50, the old code gives newWidth max(200, 350) = 350. The limit is 100 + 300 + 10 = 410, and min(410, 350) - 300 = 50, so the window becomes 350 wide at x 50. The new call growth(300, 50, 200, 410) is min(410, max(200, 350)) - 300 = 50, the same result. Eastward, with an overlay width of 800 and deltaX 40, the limit is 800 + 10 - 100 = 710. Both versions give a change of 40, so dragStart.x moves 40 to the right, as its comment says.

For the move path, take an overlay width of 800, a window of 300, a margin of 10, a current x of 500 and a mouse offset of 30. Today this gives max(-10, min(530, 510)) = 510. The new clamp(530, -10, 510) also gives 510.

The order of effects on the window also stays the same. dragWindow still calls setLocation before anchorRelative, so the comment that the anchor is set before the location, as setRelativeLocation expects, stays true where it stands. resizeWindow still calls setBounds, then anchorRelative, then revalidate, and both methods still repaint the union of the old and new bounds afterwards. The comment explaining that the location is kept relative to the parent window or the overlay pane moves with the conversion into anchorRelative.

Nothing outside the panel changes. FloatingWindow still constructs the panel with the window, content and title. TitleLabel still holds a reference to it, and every helper I introduce is private. hitTest, updateCursor, the mouse event handlers and the two fields are untouched, so press and release handling and the cursor shown over each region stay as they are.

A test should pin the arithmetic at its boundaries. It should cover a west drag that stops at the minimum width, a west drag capped at the padding past the overlay's left side, an east drag capped at the overlay width plus padding with dragStart.x advanced by exactly the growth, and the matching north and south cases. It should also cover a move of a window wider than the overlay plus twice the margin, which must settle at -margin. Each corner cursor should be checked to resize along both of its axes, for example NE growing the width to the right and shrinking the top.

@@ -212,23 +212,12 @@
     OverlayPane overlayPane = OverlayPane.from(this);
     // The window may overhang the overlay by margin on each side: an overlay width of 800, window
     // width of 300 and margin of 10 keep x between -10 and 510.
-    x =
-        Math.max(
-            -margin,
-            Math.min(initialBounds.x + x, overlayPane.getWidth() - initialBounds.width + margin));
-    y =
-        Math.max(
-            -margin,
-            Math.min(initialBounds.y + y, overlayPane.getHeight() - initialBounds.height + margin));
+    x = clamp(initialBounds.x + x, -margin, overlayPane.getWidth() - initialBounds.width + margin);
+    y = clamp(initialBounds.y + y, -margin, overlayPane.getHeight() - initialBounds.height + margin);
     if ((initialBounds.x == x) && (initialBounds.y == y)) return;
     window.setLocation(x, y);
     // The anchor is set before the location, as setRelativeLocation expects.
-    window.setAnchor(WindowAnchor.RELATIVE);
-
-    // The location is kept relative to the parent window, or to the overlay pane when there is
-    // none.
-    Point relativeLocation = SwingUtilities.convertPoint(window, 0, 0, window.parent != null ? window.parent : overlayPane);
-    window.setRelativeLocation(relativeLocation);
+    anchorRelative(overlayPane);
 
     overlayPane.repaint(initialBounds.union(window.getBounds()));
   }
@@ -247,8 +236,8 @@
         SwingUtilities.convertPoint(
             overlayPane,
             new Point(
-                Math.min(overlayPane.getWidth(), Math.max(0, mousePoint.x)),
-                Math.min(overlayPane.getHeight(), Math.max(0, mousePoint.y))),
+                clamp(mousePoint.x, 0, overlayPane.getWidth()),
+                clamp(mousePoint.y, 0, overlayPane.getHeight())),
             this);
 
     // The window's preferred size acts as the minimum, and a drag past it stops at that size.
@@ -260,22 +249,22 @@
     int screenPadding = window.getMargin();
 
     int deltaX = clampedPoint.x - dragStart.x;
-    if ((resizeEdge == Cursor.W_RESIZE_CURSOR) || (resizeEdge == Cursor.NW_RESIZE_CURSOR) || (resizeEdge == Cursor.SW_RESIZE_CURSOR)) {
+    if (movesLeftEdge(resizeEdge)) {
       // Westward growth is capped so the left edge goes no further than padding past the overlay's
       // left side: x 100, width 300, minimum 200, padding 10 and deltaX -50 give width 350 at x
       // 50.
-      int newWidth = Math.max(minWidth, resizeRect.width - deltaX);
-      int leftEdge = Math.min(initialBounds.x + initialBounds.width + screenPadding, newWidth) - resizeRect.width;
+      int leftEdge = growth(resizeRect.width, -deltaX, minWidth, initialBounds.x + initialBounds.width + screenPadding);
 
       // dragStart needs no change here, since this panel's origin moves with the left edge under
       // the mouse.
       resizeRect.x -= leftEdge;
       resizeRect.width += leftEdge;
-    } else if ((resizeEdge == Cursor.E_RESIZE_CURSOR) || (resizeEdge == Cursor.NE_RESIZE_CURSOR) || (resizeEdge == Cursor.SE_RESIZE_CURSOR)) {
-      int newWidth = Math.max(minWidth, resizeRect.width + deltaX);
-      int rightEdge = Math.min(
-          overlayPane.getWidth() + screenPadding - initialBounds.x,
-          newWidth) - resizeRect.width;
+    } else if (movesRightEdge(resizeEdge)) {
+      int rightEdge = growth(
+          resizeRect.width,
+          deltaX,
+          minWidth,
+          overlayPane.getWidth() + screenPadding - initialBounds.x);
       resizeRect.width += rightEdge;
 
       // The origin stays put while the right edge, capped at padding past the overlay, moves; the
@@ -283,17 +272,15 @@
       dragStart.x += rightEdge;
     }
     int deltaY = clampedPoint.y - dragStart.y;
-    if ((resizeEdge == Cursor.N_RESIZE_CURSOR) || (resizeEdge == Cursor.NW_RESIZE_CURSOR) || (resizeEdge == Cursor.NE_RESIZE_CURSOR)) {
+    if (movesTopEdge(resizeEdge)) {
       // The vertical steps mirror the horizontal ones, with the top edge capped at padding above
       // the overlay and the bottom edge at padding below it.
-      int newHeight = Math.max(minHeight, resizeRect.height - deltaY);
-      int topEdge = Math.min(initialBounds.y + initialBounds.height + screenPadding, newHeight) - resizeRect.height;
+      int topEdge = growth(resizeRect.height, -deltaY, minHeight, initialBounds.y + initialBounds.height + screenPadding);
 
       resizeRect.y -= topEdge;
       resizeRect.height += topEdge;
-    } else if ((resizeEdge == Cursor.S_RESIZE_CURSOR) || (resizeEdge == Cursor.SW_RESIZE_CURSOR) || (resizeEdge == Cursor.SE_RESIZE_CURSOR)) {
-      int newHeight = Math.max(minHeight, resizeRect.height + deltaY);
-      int bottomEdge = Math.min(overlayPane.getHeight() + screenPadding - initialBounds.y, newHeight) - resizeRect.height;
+    } else if (movesBottomEdge(resizeEdge)) {
+      int bottomEdge = growth(resizeRect.height, deltaY, minHeight, overlayPane.getHeight() + screenPadding - initialBounds.y);
 
       resizeRect.height += bottomEdge;
 
@@ -302,13 +289,50 @@
     // A drag that changes nothing, such as one held at the minimum size, returns here.
     if (resizeRect.equals(window.getBounds())) return;
     window.setBounds(resizeRect);
+    anchorRelative(overlayPane);
+    window.revalidate();
+
+    overlayPane.repaint(initialBounds.union(resizeRect));
+  }
+
+  /**
+   * Clamps value to the range from min to max; when max is below min the result is min, so a
+   * window wider than the overlay settles at its left or top limit.
+   */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
+  /**
+   * How far a dimension of the given size changes when pushed by delta, kept at or above minSize
+   * and then at or below maxSize; maxSize wins when the two conflict.
+   */
+  private static int growth(int size, int delta, int minSize, int maxSize) {
+    return Math.min(maxSize, Math.max(minSize, size + delta)) - size;
+  }
+
+  private static boolean movesLeftEdge(int edge) {
+    return (edge == Cursor.W_RESIZE_CURSOR) || (edge == Cursor.NW_RESIZE_CURSOR) || (edge == Cursor.SW_RESIZE_CURSOR);
+  }
+
+  private static boolean movesRightEdge(int edge) {
+    return (edge == Cursor.E_RESIZE_CURSOR) || (edge == Cursor.NE_RESIZE_CURSOR) || (edge == Cursor.SE_RESIZE_CURSOR);
+  }
+
+  private static boolean movesTopEdge(int edge) {
+    return (edge == Cursor.N_RESIZE_CURSOR) || (edge == Cursor.NW_RESIZE_CURSOR) || (edge == Cursor.NE_RESIZE_CURSOR);
+  }
+
+  private static boolean movesBottomEdge(int edge) {
+    return (edge == Cursor.S_RESIZE_CURSOR) || (edge == Cursor.SW_RESIZE_CURSOR) || (edge == Cursor.SE_RESIZE_CURSOR);
+  }
+
+  // Anchors the window relatively and keeps its location relative to the parent window, or to the
+  // overlay pane when there is none.
+  private void anchorRelative(OverlayPane overlayPane) {
     window.setAnchor(WindowAnchor.RELATIVE);
-
     Point relativeLocation = SwingUtilities.convertPoint(window, 0, 0, window.parent != null ? window.parent : overlayPane);
     window.setRelativeLocation(relativeLocation);
-    window.revalidate();
-
-    overlayPane.repaint(initialBounds.union(resizeRect));
   }
 
   @Override
